The orange oak leaves have a burn chance, but nothing says how readily fire spreads onto them. For a leaves block, fire should catch on it from nearby flames instead of relying on whatever the platform's default gives an unregistered block.

Today `CustomBlock` overrides `getFlammability` and always returns 4, whatever the state, position or face. Fire handling takes two numbers from a block: how likely it is to be consumed, and how strongly it draws fire into neighbouring air. Only the first is given here. The second, `getFireSpreadSpeed`, falls back to the Forge default. For a modded block that was never registered with the fire block, that default is probably 0. So the leaves can burn away once fire is already on them, but they do not pull flames across a canopy the way leaves are expected to.

I want a `getFireSpreadSpeed` override with the same signature as `getFlammability`, returning a fixed value. I considered registering the block with the fire block's encouragement table instead. That would need a setup hook outside this class and reach into vanilla internals. The Forge per-block overrides already used in this file are the natural place. I also want the two numbers to sit side by side as named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so a later tuning touches one spot and nobody confuses which is which. `FLAMMABILITY` stays 4, so burn behaviour does not change. The spread value is 30.

Like flammability, the spread speed ignores state, position and face. The comment on `getFlammability` says it returns 4. It needs to point at the constant and mention its partner, so the comment stays true. Nothing else in the class depends on these values. The face check and the drop fallback are untouched. The registry name and the item group stay exactly as they are, so saved worlds are unaffected.

For an example, take an air block next to one orange oak leaves block while a fire burns nearby. Today the leaves contribute a spread speed of probably 0, so they add nothing to that air block's chance of catching. With the override they report 30 for every face. A call to `getFlammability` at any position still gives 4 before and after. A test should check that both methods return their constants for an arbitrary position and for each `Direction`, and that a block asked for flammability still reports 4.

@@ -41,6 +41,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Chance of the leaves being consumed once fire sits on them.
+		private static final int FLAMMABILITY = 4;
+		// How strongly the leaves draw fire into neighbouring air blocks.
+		private static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			// Differs from the plank blocks in material, sound, func_200948_a(0.75f, 10f) and
 			// func_200951_a(0).
@@ -56,9 +60,15 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 4 for any state, position and face, so the value never depends on where the
-			// block sits or which side fire reaches.
-			return 4;
+			// Returns FLAMMABILITY for any state, position and face, so the value never depends on
+			// where the block sits or which side fire reaches.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for any state, position and face, so fire nearby can catch
+			// on the leaves instead of only burning them once already lit.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
